The rules for choosing a splash ad unit are written out twice in AdManager. The AdMob and Audience Network selector switches are line-for-line copies that differ only in their config names. The platform check on AD_PLATFORM is also repeated in the constructor and in loadAdmob. Any change to the selection rules, such as a third key or a different fallback, has to be made in two places and can drift. I want one place that decides which key a selector picks and one place that decides which platform is active. Every current config value must keep producing the same key and the same branch.

Two pieces of logic in this class are written twice. The first is the pair of switch statements in loadSplashKey. For adsType 1 it casts remoteConfig.b("AD_ADMOBSELECTKEY") to int and switches on it. For any other adsType it does the same with "AD_FANSELECTKEY". Each switch has four arms. Case 0 calls randomInt(1, 2) and takes key 1 when the draw is 1, otherwise key 2. Case 1 takes key 1, case 2 takes key 2, and default takes key 1. Each arm stores remoteConfig.d of the chosen name into admobSplashKey or fbSplashKey. Apart from those names, the two switches are identical: about forty lines that say one thing twice. The second piece is the expression remoteConfig.d("AD_PLATFORM").equals("ADMOB"), which appears as the opening condition of both the constructor and loadAdmob.

The cost is maintenance rather than behaviour. Today the two switches agree. If someone adds a third splash key, or changes what an unknown selector falls back to, the edit has to be made twice. Nothing forces the copies to stay in step. The same goes for the platform test. If its spelling or comparison ever changes in one spot and not the other, the constructor could set up one network while loadAdmob loads from the other. That would leave loadAdmob using a key that is still null, because the constructor only fills the key for the platform it picked.

For the key selection, I want a private method that takes three config names: the selector name, the key-1 name and the key-2 name. It reads the selector, decides which name applies, and returns remoteConfig.d of that name. loadSplashKey then becomes a two-way branch. adsType 1 assigns admobSplashKey from the call with the ADMOB names. Anything else assigns fbSplashKey from the call with the FAN names. The adsType contract and the field each branch writes stay exactly as they are.

I considered passing a boolean or the adsType into the helper and letting it pick the names itself. That would only move the ADMOB/FAN split into the helper and keep a branch inside it, so the duplication would survive in another form. Passing the three names keeps the helper ignorant of platforms. It also lets loadSplashKey stay the one place that maps adsType to a field. I also considered returning the key from loadSplashKey instead of assigning fields. The constructor calls loadSplashKey purely for its side effect, and other code may rely on that, so the public method keeps its void signature and its assignments.

Inside the helper, I choose the config name first and call remoteConfig.d only once, at the end. The old code called d inside every arm. The sequence of reads is unchanged: one b call for the selector, then one d call for the chosen name. Case 1 and default now share a body, which is exactly what the old arms did: both read key 1. Case 0 keeps randomInt(1, 2) with the same comparison against 1. Going by its contract, randomInt(1, 2) yields 1 or 2, so both keys keep equal odds. The int cast on the b result stays in the same position, so any truncation of a fractional selector happens exactly as before.

For the platform test, I want a private method holding the single equals comparison. The constructor and loadAdmob both call it. The method reads AD_PLATFORM on every call rather than caching it. That matters because the loadAdmob javadoc states that AD_PLATFORM is checked again on every call. Caching the value at construction would quietly change that and turn this refactor into a behaviour change. The comparison keeps its existing form, with equals called on the config value. Whatever that does for an unexpected value today, it still does.

Here are some examples. Say AD_FANSELECTKEY is 5 and the instance is built on the non-ADMOB path, so loadSplashKey(2) runs. Today the fan switch hits default and fbSplashKey becomes remoteConfig.d("AD_FANSPLASHKEY_1"). With the helper, 5 lands in the merged case 1/default arm. The chosen name is "AD_FANSPLASHKEY_1", and fbSplashKey gets the same value. Now say AD_ADMOBSELECTKEY is 0 and randomInt returns 2. Today admobSplashKey becomes remoteConfig.d("AD_ADMOBSPLASHKEY_2"). With the helper, the draw is not 1, the chosen name is "AD_ADMOBSPLASHKEY_2", and the result is identical.

For the platform check: with AD_PLATFORM set to "ADMOB", the constructor still goes down the branch that calls loadSplashKey(1), and loadAdmob still builds the q.a_2 options and the AdMob loader. With any other value, both take their else branches as before. The helper's result is exactly the boolean the inline expression produced.

Some edge cases need a check. A selector of 2 must still reach key 2. In the old code that was its own arm, and in the new switch it keeps its own arm ahead of the shared default. Negative selector values went to default before and still do. The helper is private and new, so no caller can depend on it. loadSplashKey, the two key fields and the constructor's public behaviour keep their names and meanings. The loadSplashKey javadoc still describes the rules accurately. I add a short javadoc on the helper that restates them for a generic selector. I also note on the platform method that it reads the value fresh on each call.

Nothing else in the class needs to change for this. renderFacebookAd, populateAdmobView and the Facebook listener do not touch either piece of logic. The NativeAd creation in loadAdmob's else branch and in loadFacebook is a separate, one-line repetition, and I leave it alone so this stays about selection.

A test should fix the mapping from selector to key for both platforms. It should pass selectors 1, 2, 0 (with the random draw controlled or both outcomes accepted), and out-of-range values such as 5 and -1. It should assert which remoteConfig.d name ends up in admobSplashKey or fbSplashKey. A second check should confirm that the constructor and loadAdmob pick the same branch for "ADMOB" and for some other value. Those two tests together would catch any future edit that makes the platforms' rules diverge again.

@@ -66,7 +66,7 @@
    * admobSplashKey and 2 fills fbSplashKey.
    */
   public AdManager() {
-    if (AppPromotionApplication.remoteConfig.d("AD_PLATFORM").equals("ADMOB")) {
+    if (isAdmobPlatform()) {
       loadSplashKey(1);
       d.i.b.c.a.j_2.a(AppPromotionApplication.getInstance(), AppPromotionApplication.remoteConfig.d("ADMODID"));
     } else {
@@ -87,12 +87,21 @@
 
 
   /**
+   * True when remoteConfig.d("AD_PLATFORM") equals ADMOB. The value is read fresh on every call,
+   * so the constructor and loadAdmob always apply the same test.
+   */
+  private boolean isAdmobPlatform() {
+    return AppPromotionApplication.remoteConfig.d("AD_PLATFORM").equals("ADMOB");
+  }
+
+
+  /**
    * AD_PLATFORM is checked again on every call. The ADMOB branch builds a loader with the
    * admobSplashKey chosen at construction; the other branch only calls loadAd on a new Facebook
    * NativeAd for fbSplashKey and attaches no listener to it.
    */
   public void loadAdmob(Activity activity, ViewGroup container) {
-    if (AppPromotionApplication.remoteConfig.d("AD_PLATFORM").equals("ADMOB")) {
+    if (isAdmobPlatform()) {
       q.a_2 builder = new q.a_2();
       builder.a(false);
       q videoOptions = builder.a();
@@ -242,44 +251,32 @@
   public void loadSplashKey(int adsType) {
 
     if (adsType == 1) {
-      int key = (int) AppPromotionApplication.remoteConfig.b("AD_ADMOBSELECTKEY");
-      switch (key) {
-        case 0:
-          if (randomInt(1, 2) == 1) {
-            admobSplashKey = AppPromotionApplication.remoteConfig.d("AD_ADMOBSPLASHKEY_1");
-          } else {
-            admobSplashKey = AppPromotionApplication.remoteConfig.d("AD_ADMOBSPLASHKEY_2");
-          }
-          break;
-        case 1:
-          admobSplashKey = AppPromotionApplication.remoteConfig.d("AD_ADMOBSPLASHKEY_1");
-          break;
-        case 2:
-          admobSplashKey = AppPromotionApplication.remoteConfig.d("AD_ADMOBSPLASHKEY_2");
-          break;
-        default:
-          admobSplashKey = AppPromotionApplication.remoteConfig.d("AD_ADMOBSPLASHKEY_1");
-      }
+      admobSplashKey = pickSplashKey("AD_ADMOBSELECTKEY", "AD_ADMOBSPLASHKEY_1", "AD_ADMOBSPLASHKEY_2");
     } else {
-      int key = (int) AppPromotionApplication.remoteConfig.b("AD_FANSELECTKEY");
-      switch (key) {
-        case 0:
-          if (randomInt(1, 2) == 1) {
-            fbSplashKey = AppPromotionApplication.remoteConfig.d("AD_FANSPLASHKEY_1");
-          } else {
-            fbSplashKey = AppPromotionApplication.remoteConfig.d("AD_FANSPLASHKEY_2");
-          }
-          break;
-        case 1:
-          fbSplashKey = AppPromotionApplication.remoteConfig.d("AD_FANSPLASHKEY_1");
-          break;
-        case 2:
-          fbSplashKey = AppPromotionApplication.remoteConfig.d("AD_FANSPLASHKEY_2");
-          break;
-        default:
-          fbSplashKey = AppPromotionApplication.remoteConfig.d("AD_FANSPLASHKEY_1");
-      }
-    }
+      fbSplashKey = pickSplashKey("AD_FANSELECTKEY", "AD_FANSPLASHKEY_1", "AD_FANSPLASHKEY_2");
+    }
+  }
+
+  /**
+   * Reads the selector named selectKeyName, cast to int, and returns the config value named by
+   * key1Name or key2Name: 1 or 2 pins that key, 0 picks either with equal odds via
+   * randomInt(1, 2), and any other value falls back to key1Name.
+   */
+  private String pickSplashKey(String selectKeyName, String key1Name, String key2Name) {
+    int key = (int) AppPromotionApplication.remoteConfig.b(selectKeyName);
+    String keyName;
+    switch (key) {
+      case 0:
+        keyName = randomInt(1, 2) == 1 ? key1Name : key2Name;
+        break;
+      case 2:
+        keyName = key2Name;
+        break;
+      case 1:
+      default:
+        keyName = key1Name;
+    }
+    return AppPromotionApplication.remoteConfig.d(keyName);
   }
 
   /**
